Correction alternates are found only when a hypothesis repeats everything before the selected word exactly, apart from letter case. In a long utterance, one hypothesis that differs in an early word stops offering a replacement for a later word. This happens even when the words right before the selection agree.

Callers should be able to ask that only the last few words before the selection be used to locate it in each hypothesis. When that short context occurs more than once, the occurrence that lines up with the selection should be used. Existing calls must behave exactly as today.

Today getAlternates builds two anchors from the recognized text. The prefix is everything from index 0 up to start, lower-cased. The suffix is the text after end, lower-cased and cut at the next space found from index 1. The two anchors are therefore asymmetric. The suffix is deliberately shortened to a single following word, but the prefix carries the entire sentence before the selection. Each hypothesis has to contain that whole prefix, or `lowerPhrase.indexOf(prefix)` returns a negative value and the hypothesis is skipped.

Short commands such as "call bob now please" hide the weakness. In a longer utterance, any difference early in a hypothesis discards it for every later word. Take the recognized text "the cat and the dog" with "dog" selected, start 16 and end 19. The prefix is "the cat and the " and the suffix is empty. The hypothesis "a cat and the fog" does not contain that prefix, so "fog" is never offered, even though the word before the selection is identical.

I want callers to be able to choose how many words before the selection act as the anchor. The existing four-argument getAlternates has to keep its meaning, because it is called today with exactly those arguments. It will delegate to a five-argument form, and the new trailing int, maxPrefixWords, is passed as 0. Zero or a negative value means use the whole prefix, which is the current behaviour. A positive value keeps only that many words before the selection.

The trimming mirrors how the suffix is handled. The suffix search starts at index 1 so that its leading space survives and marks a word boundary. For the prefix I search backwards with lastIndexOf(' ', ...) starting at length minus 2. This skips the separator that normally sits right before the selection, and the kept context begins at the space before the first word retained. For the example prefix "the cat and the " (length 16), the search from 14 finds the space at 11. The context becomes " the " and its offset in the recognized text is 11. Asking for more words than exist returns 0, so the prefix is left untouched.

Once the prefix is only a word or two, one new problem appears. Short contexts repeat, and plain indexOf takes the first occurrence. Consider "is the cat near the dog" with "dog" selected at 20. The one-word context is " the " at offset 15. In the hypothesis "is the hat near the fog", " the " occurs at 2 and at 15. The first occurrence would give a start of 7, and with an empty suffix the substitution would be "hat near the fog", which is plainly wrong.

To handle repeats, I remember the offset at which the trimmed context starts in the recognized text. Among the occurrences in each hypothesis, I pick the one closest to that offset. In the example that is 15, so hypothesisStart becomes 20 and "fog" is offered. Hypotheses usually differ by a few characters per word, so the nearest occurrence is very likely the aligned one. This is a heuristic, and callers who need the strict match can keep using full context.

I considered always trimming the prefix to one word and dropping the option. That would silently change what both current callers receive. The behaviour on repeated words is also a trade-off that a caller may not want. I also considered trimming the suffix with the same count. The suffix is already one word, and changing it would alter today's results, so it stays as it is.

The nearest-occurrence search runs only when the prefix was actually trimmed, meaning the computed offset is greater than 0. In every other case the code still calls lowerPhrase.indexOf(prefix), exactly as now. This matters for one edge in particular. An empty prefix, when the selection starts at 0, currently matches at index 0. A nearest search over an empty needle would walk every position and never stop, since indexOf with an empty needle returns the length for any start past the end. Because the trimmed prefix always starts at a space, the needle in the nearest search is never empty, so the loop that advances with indexOf(target, index + 1) always terminates.

Other edge cases follow. If the selection starts in the middle of a word, the prefix has no trailing space. Searching from length minus 2 then keeps the partial word together with its preceding space, for example " cal" from "please cal". If the search start falls below zero, lastIndexOf returns -1, so the whole prefix is kept. If the space found is at index 0, the offset is 0 and the plain path runs on an unchanged prefix. That is the same result either way.

The rest of the loop does not change. The hypothesisStart + 1 bound on the suffix search, capitalisation, de-duplication and removal of the original word all stay as they are. The inline example about "call bob now please" still describes the default call correctly. I will extend the comment at the top of the file so that it mentions the optional shorter anchor. I will also document the new parameter on the five-argument method.

The first test should pin down that the four-argument call gives identical lists for the existing "call bob now please" case. With maxPrefixWords set to 1, "the cat and the dog" against "a cat and the fog" should now yield "fog", while the same call with 0 yields nothing from that hypothesis. The repeated-context case "is the hat near the fog" should give "fog" and not the long tail. A context count larger than the number of words should match the full-prefix result. A selection starting at 0 should behave the same under both calls.

The callers in the action editor keep compiling unchanged, since the four-argument signature and return type stay the same. Any of them that later wants word-level anchoring can pass a count explicitly. No parcel layout, constructor or getText behaviour is affected.

@@ -2,7 +2,8 @@
  * Holds recognition hypotheses whose first entry is the text returned by getText, and travels
  * through a Parcel as the superclass fields, then the array length, then the strings.
  * getAlternates lines up a selected span of the recognized text against every hypothesis to offer
- * replacement words.
+ * replacement words. It can anchor on only the last few words before the span, so hypotheses that
+ * differ earlier in the sentence still contribute alternates.
  */
 package com.google.android.voicesearch.actions;
 
@@ -61,9 +62,27 @@
 
     public List<String> getAlternates(
             CharSequence recognized, int start, int end, boolean capitalize) {
+        return getAlternates(recognized, start, end, capitalize, 0);
+    }
+
+    /**
+     * Like {@link #getAlternates(CharSequence, int, int, boolean)}, but when maxPrefixWords is
+     * positive only that many words before the selection must match in a hypothesis. If that
+     * shorter context occurs several times, the occurrence closest to its position in the
+     * recognized text is used. Zero or a negative value uses the whole text before the selection.
+     */
+    public List<String> getAlternates(CharSequence recognized, int start, int end,
+            boolean capitalize, int maxPrefixWords) {
 
         // find the prefix and suffix of the word being substituted
         String prefix = recognized.subSequence(0, start).toString().toLowerCase();
+        // Keep only the last maxPrefixWords words before the selection, with their leading space,
+        // and remember where that context begins in the recognized text.
+        int prefixOffset = 0;
+        if (maxPrefixWords > 0) {
+            prefixOffset = findContextStart(prefix, maxPrefixWords);
+            prefix = prefix.substring(prefixOffset);
+        }
         String suffix = recognized.subSequence(end, recognized.length()).toString().toLowerCase();
         // Searching from index 1 keeps the leading space and cuts the suffix to the next word, so
         // " now please" becomes " now".
@@ -79,7 +98,10 @@
             // Example: "call bob now please" with start 5 and end 8 gives prefix "call " and
             // suffix " now"; in "Call Rob now please" the prefix ends at 5, " now" is found at 8,
             // so "Rob" is offered.
-            int hypothesisStart = lowerPhrase.indexOf(prefix);
+            // A trimmed context may repeat, so take the occurrence that lines up best.
+            int hypothesisStart = prefixOffset == 0
+                    ? lowerPhrase.indexOf(prefix)
+                    : indexOfNearest(lowerPhrase, prefix, prefixOffset);
             if (hypothesisStart < 0) continue;
             hypothesisStart += prefix.length();
             int hypothesisEnd;
@@ -107,6 +129,41 @@
         return substitutions;
     }
 
+    /**
+     * Returns the index of the space that starts the last maxWords words of prefix, or 0 when the
+     * prefix holds no more words than that. The separator right before the selection is skipped.
+     */
+    private static int findContextStart(String prefix, int maxWords) {
+        int from = prefix.length() - 2;
+        for (int i = 0; i < maxWords; i++) {
+            int space = prefix.lastIndexOf(' ', from);
+            if (space < 0) {
+                return 0;
+            }
+            if (i == maxWords - 1) {
+                return space;
+            }
+            from = space - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the occurrence of target in text closest to around, or -1 if there is none.
+     * target must not be empty.
+     */
+    private static int indexOfNearest(String text, String target, int around) {
+        int best = -1;
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            if (best < 0 || Math.abs(index - around) < Math.abs(best - around)) {
+                best = index;
+            }
+            index = text.indexOf(target, index + 1);
+        }
+        return best;
+    }
+
     public String getText() {
         return mPhrases[0];
     }
